Reordering on the dashboard has no way to back out. Items are moved live while the finger hovers, so a drag that ends outside the grid leaves the dashboard in a half-edited order that was never confirmed by a drop. The same happens when editing is switched off or the screen pauses mid-drag. A failed drag start leaves the item faded, and a foreign drag over the grid can crash it.

Only a real drop on the grid should commit a new order. Every other ending should put the items back as they were when the drag began.

Today a reorder is live. On every ACTION_DRAG_LOCATION the grid's drag listener calls dragWidget, and dragWidget calls swapWidgets. That method takes the dragged item out of `widgets` and out of the GridLayout and puts it back at a new index. A drag therefore rewrites the list and the grid many times before the user lets go. ACTION_DROP runs one last placement and then calls onWidgetDropped, which subclasses probably use to save the order. ACTION_DRAG_ENDED only sets the faded view's alpha back to 1.0. Nothing remembers the order from before the drag.

So a drag that ends away from the grid keeps whatever order the last hover produced. With [A,B,C], if A hovers over the left half of C, swapWidgets gives [B,A,C]. If the finger is then released outside the grid, no ACTION_DROP reaches the grid and onWidgetDropped is never called. The dashboard still shows [B,A,C] while the saved order is still [A,B,C]. The visible order and the saved order disagree until something rebuilds the dashboard.

The listener has other weak spots. It casts getLocalState() to DashboardItem for the location, ended and drop events. A drag that did not start from DragStartListener, such as text dragged in from another app, has a null local state. Before returning, dragWidget(null, x, y) can reach swapWidgets(null, target). There indexOf gives -1 and widgets.remove(-1) throws. The long-click handler also ignores the boolean from startDrag. It fades the view to 0.1 even when the platform refuses the drag, and then no ACTION_DRAG_ENDED will ever come to undo the fade. Finally, editable is checked only when a drag starts. Turning editing off, directly or through setDashboardEnabled(false), does not stop a drag already in flight from moving items.

I want a small drag session inside DashboardContent. It holds three fields: the item being dragged, a copy of `widgets` taken when the drag starts, and a flag that ACTION_DROP sets. The long-click handler starts the session just before calling startDrag. If startDrag returns false, it closes the session again and leaves the alpha alone. ACTION_DRAG_ENDED restores the alpha as before. When the event belongs to the session, it also puts the snapshot order back unless the flag says a drop happened, and then closes the session. A drop therefore commits exactly as it does now, and every other ending rolls back.

I use my own flag rather than DragEvent.getResult(). getResult reports whether any receiver accepted the drop. The listener returns true for ACTION_DROP even when it chooses to ignore it, for example for an item that was removed mid-drag. The flag says precisely that this dashboard placed the item and called onWidgetDropped.

There is an obvious alternative: undo the moves by running swapWidgets backwards. That does not work well. swapWidgets is a move, not a swap, and many of them run per gesture, so replaying them in reverse would require a log of every step. Rebuilding through relayoutWidgets is also wrong here. It inflates fresh layout params and posts rebuild() for every item with both spans nonzero, which is far more work than a reorder needs, and it resets sizes mid-interaction.

Instead, the restore first builds the target order. It takes the snapshot items that are still in `widgets`, in snapshot order, followed by any items that are in `widgets` but not in the snapshot, in their current relative order. Items removed during the drag drop out naturally. Items added during the drag, for instance by enqueueRequest, stay at the end where addWidgetAt put them.

The same list object is then refilled, because other code keeps iterating `widgets` directly. Only when loaded, the grid children are moved into place. For each item in the new order that has a bound view, I look up the child's current index with grid.indexOfChild. If it differs, the child is removed and re-added at the running grid index. addView keeps the view's existing GridLayout params, so spans and margins survive, just as they do in swapWidgets.

I deliberately use indexOfChild instead of the list index. Items whose ensureView returned null have no view in the grid. For those items, list index and grid index already disagree. The restore only counts items it actually finds among the grid's children.

With the example, the snapshot is [A,B,C] and the current list is [B,A,C]. The restored list is [A,B,C]. In the grid, A sits at index 1, so it is moved to index 0. B and C then already sit at 1 and 2. A drop on the grid instead sets the flag, so ACTION_DRAG_ENDED keeps [B,A,C] and onWidgetDropped has run as today. If D is added during the drag, the list [B,A,C,D] is restored to [A,B,C,D].

The listener now looks at the local state first. If it is not a DashboardItem, it returns false. On ACTION_DRAG_STARTED this tells the platform the grid is not interested, so no location events for that gesture arrive at all. This changes the old "return true for everything" rule only for drags this dashboard never started, and I update the comment to match.

dragWidget starts with a check that the item is the session's item and is still in `widgets`. ACTION_DROP uses the same check before it marks the flag and calls onWidgetDropped. After the dragged item is removed, or after a cancelled drag, later events of the same gesture therefore move nothing and trigger no callback.

Several other paths have to end or cancel the session. removeWidget, when it really removes the dragged item, closes the session without restoring. Moving one item never changes the relative order of the others, so the rest is already right. clearWidgets closes the session because nothing is left to restore. setEditable(false) cancels: it restores the order, sets the dragged view's alpha back and closes the session, since DragStartListener only checks editable at the start. onPauseHook cancels as well. A pause probably means the user left the screen, and the gesture should not be able to commit a half-finished order on return. If an ACTION_DRAG_ENDED arrives afterwards, it no longer matches the session and only resets the alpha, which is harmless.

Callers keep the same behaviour on the normal path. A completed drop still moves the item and calls onWidgetDropped exactly once. onWidgetDropped is still not called for drags that end elsewhere, and the dashboard now matches that. The new fields and helpers are private. No public signature changes, and the order is never written anywhere by this class.

Tests should pin down several cases with a three-item dashboard. A location sequence followed by ENDED without DROP returns [A,B,C]. DROP then ENDED keeps the moved order and calls onWidgetDropped once. A refused startDrag leaves the alpha at 1.0. A drag event with a null local state is declined and does not throw. Removing the dragged item mid-drag ignores the subsequent DROP. Turning the dashboard off mid-drag restores the order and ignores later locations. An item enqueued mid-drag ends up last after a cancelled drag.

@@ -6,7 +6,9 @@
  * before the grid is measured. Their views are placed only once the first resume finds a nonzero
  * grid width, which sets the loaded flag. While a loop walks the list, the deferring flag makes
  * removeWidget queue removals, and flushDeferred applies them afterwards; removed items then wait
- * in pendingChanges until the next pause or resume calls their onDestroy.
+ * in pendingChanges until the next pause or resume calls their onDestroy. A drag only commits a new
+ * order when it is dropped on the grid; a drag that ends elsewhere, is refused, or is cut short by
+ * a pause or by editing being switched off puts the items back in the order they had when it began.
  */
 package de.belbenia.smartphone.android.common.frontend.dashboard;
 
@@ -82,10 +84,18 @@
                     ClipData data = ClipData.newPlainText(label, label);
                     // The drag always starts from the item's bound view, even when the long-click
                     // came from its touch-interceptor child. That view stays faded to 0.1 until
-                    // ACTION_DRAG_ENDED restores full alpha.
+                    // ACTION_DRAG_ENDED or a cancelled drag restores full alpha.
                     final View circular = widget.getBoundView().inflateView();
-                    circular.startDrag(data, new View.DragShadowBuilder(circular), widget, 0);
-                    circular.setAlpha(0.1f);
+                    // The order is recorded before the platform drag starts, so the first event of
+                    // the gesture already has an order to fall back to.
+                    beginDragSession(widget);
+                    if (circular.startDrag(data, new View.DragShadowBuilder(circular), widget, 0)) {
+                        circular.setAlpha(0.1f);
+                    } else {
+                        // The platform refused the drag, so no ACTION_DRAG_ENDED will follow to
+                        // restore the view or close the session.
+                        endDragSession();
+                    }
                 }
                 return true;
             }
@@ -124,6 +134,22 @@
         private boolean deferring;
         private boolean editable;
         private boolean dashboardEnabled;
+
+        /**
+         * The item of the drag in progress, or null when no drag belongs to this dashboard; only
+         * events carrying this item move anything.
+         */
+        private DashboardItem draggedWidget;
+        /**
+         * Item order when the current drag started, put back if the drag ends without a drop on
+         * the grid or is cancelled.
+         */
+        private List<DashboardItem> dragSnapshot;
+        /**
+         * Set by ACTION_DROP so ACTION_DRAG_ENDED keeps the new order instead of restoring the
+         * snapshot.
+         */
+        private boolean dragDropped;
 
         /**
          * Grid column count; the constructor value holds until rebuildGridColumns reads the
@@ -221,6 +247,10 @@
          * which is the grid's row-major order.
          */
         private void dragWidget(DashboardItem widget, float x, float y) {
+            // Only the item of the current session is moved; an item removed or a drag cancelled
+            // while the gesture continues leaves the grid untouched.
+            if (!isActiveDrag(widget)) return;
+
             int height = scroller.getHeight();
             // A pointer in the top or bottom third of the visible scroller scrolls 25 px that way;
             // e.g. height 900 gives distance 300, so visibleY 100 scrolls up and visibleY 700
@@ -344,10 +374,13 @@
         }
 
         /**
-         * Marks every item destroyed and drops all views and result routes; grid and emptyHint
-         * must already be set by initViews.
+         * Marks every item destroyed and drops all views, result routes and any drag in progress;
+         * grid and emptyHint must already be set by initViews.
          */
         public final void clearWidgets() {
+            // Nothing is left to restore, so a running drag simply stops belonging to the
+            // dashboard; its remaining events are ignored.
+            endDragSession();
             if (widgets != null) {
                 for (DashboardItem w : widgets) {
                     w.markDestroyed();
@@ -494,7 +527,7 @@
         /**
          * Turning editing on after load wires drag once; before load, onResumeHook does it.
          * Turning it off keeps the listeners, which then start no drags because DragStartListener
-         * checks editable.
+         * checks editable, and cancels a drag in progress, putting back its starting order.
          */
         public void setEditable(boolean editable) {
             if (this.editable != editable) {
@@ -503,6 +536,10 @@
                     if (loaded) {
                         if (!dragListenerSet) setupDrag();
                     }
+                } else {
+                    // A drag already in flight would otherwise keep reordering, since
+                    // DragStartListener checks editable only when the drag starts.
+                    cancelDrag();
                 }
             }
         }
@@ -523,6 +560,83 @@
         }
 
         /**
+         * Starts tracking a drag of widget and records the current order to fall back to. A
+         * session left over from an earlier gesture is replaced.
+         */
+        private void beginDragSession(DashboardItem widget) {
+            draggedWidget = widget;
+            dragSnapshot = new ArrayList<DashboardItem>(widgets);
+            dragDropped = false;
+        }
+
+        /**
+         * Forgets the current drag without touching the order.
+         */
+        private void endDragSession() {
+            draggedWidget = null;
+            dragSnapshot = null;
+            dragDropped = false;
+        }
+
+        /**
+         * True only for the item of the running session while it is still in the list.
+         */
+        private boolean isActiveDrag(DashboardItem widget) {
+            return widget != null && widget == draggedWidget && widgets != null && widgets.contains(widget);
+        }
+
+        /**
+         * Puts back the order of the running drag's snapshot, restores the dragged view's alpha
+         * and ends the session; does nothing when no drag is running. Later events of the same
+         * gesture no longer match the session and move nothing.
+         */
+        private void cancelDrag() {
+            if (draggedWidget == null) return;
+            DashboardItem widget = draggedWidget;
+            restoreDragOrder();
+            if (widget.getBoundView() != null) widget.getBoundView().inflateView().setAlpha(1.0f);
+            endDragSession();
+        }
+
+        /**
+         * Reorders list and grid to the snapshot taken when the drag began. Items removed since
+         * then are skipped, and items added since then follow in their current relative order,
+         * e.g. snapshot [A,B,C] with current [B,A,C,D] gives [A,B,C,D]. Grid children are found by
+         * view rather than by list index, so items without a view in the grid do not shift the
+         * others. Views keep their layout params, as they do in swapWidgets.
+         */
+        private void restoreDragOrder() {
+            if (dragSnapshot == null || widgets == null) return;
+
+            List<DashboardItem> restored = new ArrayList<DashboardItem>(widgets.size());
+            for (DashboardItem item : dragSnapshot) {
+                if (widgets.contains(item)) restored.add(item);
+            }
+            for (DashboardItem item : widgets) {
+                if (!restored.contains(item)) restored.add(item);
+            }
+
+            // The same list object is refilled, since other code iterates widgets directly.
+            widgets.clear();
+            widgets.addAll(restored);
+
+            if (loaded) {
+                int gridIndex = 0;
+                for (DashboardItem item : widgets) {
+                    if (item.getBoundView() == null) continue;
+                    View view = item.getBoundView().inflateView();
+                    int current = grid.indexOfChild(view);
+                    if (current < 0) continue;
+                    if (current != gridIndex) {
+                        grid.removeViewAt(current);
+                        grid.addView(view, gridIndex);
+                    }
+                    gridIndex++;
+                }
+            }
+        }
+
+        /**
          * Wires each current item view for long-click drags and the grid for drag events;
          * deferring covers the loop over widgets.
          */
@@ -542,20 +656,36 @@
             grid.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View view, DragEvent dragEvent) {
-                    // Other actions fall through; returning true for every event, including
-                    // ACTION_DRAG_STARTED, keeps the grid receiving the rest of the drag.
+                    // Drags that carry no dashboard item, such as text dragged in from elsewhere,
+                    // are declined; returning false on ACTION_DRAG_STARTED stops the grid from
+                    // receiving the rest of their events.
+                    Object state = dragEvent.getLocalState();
+                    if (!(state instanceof DashboardItem)) return false;
+                    DashboardItem item = (DashboardItem) state;
+
+                    // Other actions fall through; returning true for every event of an item drag,
+                    // including ACTION_DRAG_STARTED, keeps the grid receiving the rest of the drag.
                     switch (dragEvent.getAction()) {
                         case DragEvent.ACTION_DRAG_LOCATION:
-                            dragWidget((DashboardItem) dragEvent.getLocalState(), dragEvent.getX(), dragEvent.getY());
+                            dragWidget(item, dragEvent.getX(), dragEvent.getY());
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
-                            ((DashboardItem) dragEvent.getLocalState()).getBoundView().inflateView().setAlpha(1.0f);
+                            item.getBoundView().inflateView().setAlpha(1.0f);
+                            // Without a drop on the grid the moves made while hovering are undone,
+                            // so the grid shows the order from before the drag.
+                            if (item == draggedWidget) {
+                                if (!dragDropped) restoreDragOrder();
+                                endDragSession();
+                            }
                             break;
-                        // A drop runs one last placement at the drop point before onWidgetDropped.
+                        // A drop runs one last placement at the drop point before onWidgetDropped;
+                        // a drop of an item that was removed or whose drag was cancelled is ignored.
                         case DragEvent.ACTION_DROP:
-                            DashboardItem item = ((DashboardItem) dragEvent.getLocalState());
-                            dragWidget(item, dragEvent.getX(), dragEvent.getY());
-                            onWidgetDropped(item);
+                            if (isActiveDrag(item)) {
+                                dragWidget(item, dragEvent.getX(), dragEvent.getY());
+                                dragDropped = true;
+                                onWidgetDropped(item);
+                            }
                             break;
                     }
                     return true;
@@ -644,6 +774,8 @@
         @Override
         public void onPauseHook() {
             super.onPauseHook();
+            // A drag cut short by leaving the screen must not commit a half-finished order.
+            cancelDrag();
             if (pendingChanges != null && pendingChanges.size() > 0) {
                 for (DashboardItem pending : pendingChanges) {
                     pending.onDestroy();
@@ -777,14 +909,18 @@
 
         /**
          * When not deferring, an item found in the list leaves the grid (if loaded) and every
-         * result group, with emptied groups dropped, and is queued once for onDestroy. When
-         * deferring, it is queued for flushDeferred, which calls this again. An item not in the
-         * list changes nothing, though the empty check still runs.
+         * result group, with emptied groups dropped, and is queued once for onDestroy; if it is
+         * being dragged, the drag stops belonging to the dashboard. When deferring, it is queued
+         * for flushDeferred, which calls this again. An item not in the list changes nothing,
+         * though the empty check still runs.
          */
         public void removeWidget(DashboardItem widget) {
             boolean removeNow = !deferring;
             if (removeNow) {
                 if (widgets.remove(widget)) {
+                    // Moving one item never changes the others' relative order, so nothing needs
+                    // restoring; the rest of the gesture is ignored.
+                    if (widget == draggedWidget) endDragSession();
                     if (loaded) grid.removeView(widget.getBoundView().inflateView());
                     updateEmptyHint();
                     if (widgetsByKey != null) {
